When the flash resources fail to load a second time, the network-error dialog can still show the message from the first failure. If the user then quits, the details passed on also belong to that first failure, and a loading or prompt dialog opened in between is left on screen. Each failure should be presented as its own: its own message, its own details handed over on quit, and no loading or prompt dialog left open beside it. Running the same failure's work again should keep using the dialog it already has.

ErrorDialogRunnable carries one failure: the message and the strings first, second and third. The present run() only uses them when fragment.errorDialog is null. If the fragment already holds a dialog, the whole block is skipped, and the comment there says so outright: later runs show the existing instance and keep the message from the first build. That makes sense for one failure posted twice, but not for two different failures, where the second runnable's data is silently ignored.

The message is only half of the problem. The listener is created as new ErrorDialogCallback(this) inside the same block, so a reused dialog stays tied to the runnable that built it. On quit, the callback passes runnable.first, runnable.second, runnable.message and runnable.third to the fragment's showErrorDialog, and all four come from the old failure. The third consequence is that the clearing of loadingDialog and promptDialog sits under the same condition. The retry path in the callback calls reload() on the fragment, which probably brings up a loading dialog again, and a second failure would then leave it on screen with the error dialog.

Take a first runnable with message "timeout" and first "e1", then a second one with message "no route" and first "e2", while the fragment still holds the first dialog. Today the second run skips the block, so the user reads "timeout" and quitting hands over "e1" with "timeout". With the new condition the second run sees that the held dialog is not its own, closes it and builds another, so the user reads "no route" and quitting hands over "e2" with "no route". Whether the fragment clears errorDialog itself between attempts still has to be checked; if it does, the null branch builds a dialog just as it does now.

I could instead keep the existing dialog and call setMessage and setListener on it again. The code only uses those setters while a dialog is being put together, so I would be relying on ErrorDialog accepting new text after it has been shown. Building a fresh one uses the calls in the order they already work in. It also ties the dialog to the Activity the fragment has now, which matters if the held one was made with an earlier Activity.

Rebuilding on every run would be simpler still, but it would close and reopen the dialog when the same runnable is posted twice. So the runnable remembers the dialog it built in ownDialog and compares by identity. An equal message is not enough to reuse a dialog, because two failures can share a message and differ in the other three strings. The explicit null test has to stay: on a first run both fragment.errorDialog and ownDialog are null, and an inequality alone would skip the build.

The clearing of loading and prompt dialogs moves ahead of the condition and happens on every run with an attached fragment, including a repeat run of the same runnable. The reason already given for it, that the error dialog should be the only one on screen, holds for every showing. Both steps keep their null checks, so a run with nothing to clear does nothing there. The return for a null Activity still comes first, so a detached fragment is left untouched.

The old dialog is dismissed before its reference is replaced, otherwise a dialog still on screen would have nothing in the fragment left pointing at it. After a retry or quit it is probably already closed, and dismissing a closed Android Dialog is harmless. The constructor and the fields the callback reads keep their names and types, so ErrorDialogCallback needs no change. The class comment, which says the dialog is built once, has to be corrected.

A test should run two runnables with different strings on one fragment and check that the second message is displayed, that quitting hands over the second set of strings, and that the first dialog is no longer showing. It should also run one runnable twice and check that fragment.errorDialog is the same instance, and set a loading dialog between two runs and check that it is dismissed and its field is null.

@@ -1,8 +1,8 @@
 /*
- * Shows the fragment's network-error dialog from a Runnable so the work can be posted. It builds
- * the dialog once, first clearing any loading or prompt dialog, and wires its buttons to
- * ErrorDialogCallback. The message and three extra strings are kept so the callback can pass them
- * on when the user quits.
+ * Shows the fragment's network-error dialog from a Runnable so the work can be posted. Each
+ * instance stands for one failure: it clears any loading or prompt dialog, replaces an error
+ * dialog left by another failure, and wires the buttons to ErrorDialogCallback. The message and
+ * three extra strings are kept so the callback can pass them on when the user quits.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.page;
 
@@ -18,6 +18,8 @@
     final String first;
     final String second;
     final String third;
+    // The dialog this instance built, used to tell it from one left by another failure.
+    private ErrorDialog ownDialog;
 
     ErrorDialogRunnable(FlashFragment fragment, String message, String first, String second, String third) {
 
@@ -35,18 +37,21 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // The dialog is built only on the first run; later runs show the existing instance,
-        // keeping the message from that first build.
-        if (fragment.errorDialog == null) {
-            // Loading and prompt dialogs are dismissed and cleared so the error dialog is the only
-            // one on screen.
-            if (fragment.loadingDialog != null) {
-                fragment.loadingDialog.dismiss();
-                fragment.loadingDialog = null;
-            }
-            if (fragment.promptDialog != null) {
-                fragment.promptDialog.dismiss();
-                fragment.promptDialog = null;
+        // Loading and prompt dialogs are dismissed and cleared on every run so the error dialog is
+        // the only one on screen.
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+            fragment.loadingDialog = null;
+        }
+        if (fragment.promptDialog != null) {
+            fragment.promptDialog.dismiss();
+            fragment.promptDialog = null;
+        }
+        // A dialog built by another instance carries that failure's message and callback, so it is
+        // replaced. Running this instance again shows the dialog it already built.
+        if (fragment.errorDialog == null || fragment.errorDialog != ownDialog) {
+            if (fragment.errorDialog != null) {
+                fragment.errorDialog.dismiss();
             }
             fragment.errorDialog = new ErrorDialog(fragment.getActivity())
                     .setTitle(fragment.config.getTexts().kyc_internet_error)
@@ -56,6 +61,7 @@
             // A translucent background replaces the window's default dialog background.
             fragment.errorDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
             fragment.errorDialog.setListener(new ErrorDialogCallback(this));
+            ownDialog = fragment.errorDialog;
         }
         // Checked again because showing a dialog over a finishing Activity can fail with a window
         // token error.
